The game screen's trending-stories section is loaded exactly once, when the view model is created. There is no way to reload it, for example on pull-to-refresh or when the screen returns to the foreground. Reloading is not safe today either. Filtered stories are appended to one shared list that is never cleared, so a reload would stack duplicates. That same list object is what observers receive. A slow older response could also overwrite a newer one.

We need a public way to reload both the stories and the menu setting. Each reload should produce a clean result, and only the newest response should win. If the trending-stories menu entry disappears between loads, the section should be hidden instead of keeping its stale state.

Right now the constructor calls `getTrendingStories()` and `getMenus()` once, and nothing else triggers them. The fragment gets the view model through `ViewModelProvider(getActivity())`, so the instance is scoped to the activity and lives as long as the activity does. Whatever loaded on first creation is all the screen ever shows, even if the backend's trending list or the menu configuration changes while the user stays in the app. The screen needs a public refresh entry point.

Simply exposing the two private loaders is not enough. The loaders were written for a single run.

The first problem is `mTrendingStoryList`. The callback appends matching stories to that field and then posts the field itself as the success payload. Its own comment says entries are only ever added. On a second run the loop would keep appending to the list from the first run. The `size() == Constants.STORY_LIMIT` check is an equality test, so once the list is already at or past the limit the break never fires again. Every later match would be appended past the limit.

Take an example. The response holds three stories, all category "game" and status "completed", and the limit is exactly three. Today the first load posts [a, b, c]. A second load through the same code would post [a, b, c, a, b, c]. Because the very same `ArrayList` instance is posted each time, an adapter still holding the earlier payload would also see it mutate underneath it. With the new approach each response is filtered into a brand-new list. The second load posts a fresh [a, b, c], and the object the observer got the first time is never touched.

So I am replacing the shared field with a small private method that takes the raw list and returns a new filtered `ArrayList`. The method keeps the existing rules exactly: `equalsIgnoreCase("game")` on category, `equalsIgnoreCase("completed")` on status, list order, and a break as soon as the size reaches `Constants.STORY_LIMIT`. I considered keeping the field and calling `clear()` before each run. That still hands observers a list that changes after delivery, and it still races if two callbacks overlap. A fresh list per response avoids both.

The second problem is overlapping requests. Once refresh exists, a user can trigger it while the constructor's load, or an earlier refresh, is still in flight. `ApiManager` answers through a callback on whatever thread it uses. Nothing guarantees that responses arrive in request order. An older, slower response landing last would overwrite the newer result.

I am adding an `AtomicInteger` generation counter. `getTrendingStories()` increments it before issuing the request and captures that value in the lambda. When the callback runs, it compares the captured value with the current one and returns early if they differ.

For example, request 1 gets generation 1, and a refresh then issues request 2 with generation 2. If response 2 arrives first, it posts. When response 1 arrives later, 1 no longer equals 2, so it is dropped. I use an atomic because the increment happens on the calling thread and the read happens on the callback thread. The window between the check and `postValue` is tiny. In the worst case, a stale response that passed the check just before a new increment is followed shortly by the newer response's own post, so the final value is still the newest.

The error branch keeps its current behaviour. When `Utils.getInstance().nullCheckList(list)` rejects the list, the latest request still posts a NO_DATA error. If a refresh fails, observers learn about it rather than silently keeping old data, which matches how the first load already behaves.

The third problem is the menu side. `getMenus()` loops over the first model's menus and breaks on the first "trending_stories" key. If none matches, nothing is posted, and the comment there says so.

That is right for the first load, because the fragment simply never shows the section. On a refresh it would be wrong. Suppose an earlier load posted visibility `true`, and the menu entry has since disappeared. The section would stay visible with its old title.

I am changing `getMenus()` to return whether it found the menu, with `return true` replacing the `break` and `return false` after the loop. The constructor ignores the result, so first-load behaviour is unchanged. The refresh method checks it: when the menu is missing and the visibility LiveData already holds a value, it posts `Resource.success(false)`.

There is one edge here. `getValue()` does not reflect a `postValue` that is still pending. If a refresh runs before the constructor's visibility post has been dispatched to the main thread, the check would see null and post nothing. The constructor's pending value would then land. That is an unlikely sequence, and the outcome matches what a first load would show anyway, so I accept it rather than adding a separate flag.

The title LiveData is not cleared in that case. Once the section is hidden the title is not shown, and `onStoriesLabelModel` already leaves the title alone in its non-ENABLED branches, so this is consistent.

Several comments need updating. The file header should say a refresh reruns both loads. The field comment now describes the generation counter instead of the accumulating list. The `getMenus()` comment must no longer claim a missing menu means nothing is ever posted; it should say a refresh hides a previously configured section. The "read synchronously on the constructor's thread" note becomes the caller's thread, since refresh may be called from the fragment. The constructor's comment about fields being created first still holds, because the counter is initialised on the line the old list occupied, above the two calls.

The public surface only grows. The three getters keep their names and types, and the fragment's existing `ViewModelProvider` lookup is untouched. The new method is the one name the fragment will call, so it gets a plain, descriptive name.

Tests should pin down four things. Two successive responses containing the same matching stories post two separate lists, each with the matching stories once and at most `STORY_LIMIT` entries. A response delivered for a superseded request posts nothing. After a load that posted visibility, a refresh whose menus lack "trending_stories" posts `false`, while a first load without the menu still posts nothing. The error path still posts NO_DATA for the newest request.

@@ -1,6 +1,7 @@
 /*
  * Feeds the game screen's trending-stories section through three LiveData streams: the filtered
- * story list, a section title and a visibility flag. The constructor starts both loads at once.
+ * story list, a section title and a visibility flag. The constructor starts both loads at once,
+ * and refreshTrendingContent runs them again on demand.
  * Stories come back through an ApiManager callback and are filtered before being posted. The menu
  * lookup finds the "trending_stories" menu in the first menu model and turns its first item's
  * display setting into the title and visibility values. Every value is sent with postValue, so it
@@ -28,14 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameMainFragmentViewModel extends AndroidViewModel {
     private Context mContext;
     /**
-     * Collects the filtered stories; entries are only ever added, and this same instance is what
-     * gets posted as the success payload.
+     * Counts story requests; a callback only posts when it belongs to the most recent request, so
+     * a slow response from an earlier load cannot overwrite a newer result.
      */
-    private ArrayList<TrendingStoryModel> mTrendingStoryList;
+    private AtomicInteger mStoryRequestGeneration;
     private MutableLiveData<Resource<ArrayList<TrendingStoryModel>>> mTrendingStoryListLiveData;
     private MutableLiveData<Resource<String>> mTrendingStoryTitleLiveData;
     private MutableLiveData<Resource<Boolean>> mTrendingStoriesVisibilityLiveData;
@@ -43,7 +45,7 @@
     public GameMainFragmentViewModel(Application application) {
         super(application);
         mContext = application;
-        mTrendingStoryList = new ArrayList<>();
+        mStoryRequestGeneration = new AtomicInteger();
         mTrendingStoryTitleLiveData = new MutableLiveData<>();
         mTrendingStoriesVisibilityLiveData = new MutableLiveData<>();
         mTrendingStoryListLiveData = new MutableLiveData<>();
@@ -65,45 +67,79 @@
         return mTrendingStoriesVisibilityLiveData;
     }
 
+    /**
+     * Reloads both the stories and the menu setting, e.g. for pull-to-refresh or when the screen
+     * comes back to the foreground. Each story response is filtered into a new list, so repeated
+     * refreshes never accumulate duplicates, and only the newest request is allowed to post.
+     * If the "trending_stories" menu has disappeared since an earlier load showed or hid the
+     * section, the section is hidden rather than left in its old state.
+     */
+    public void refreshTrendingContent() {
+        getTrendingStories();
+        boolean menuFound = getMenus();
+        if (!menuFound && mTrendingStoriesVisibilityLiveData.getValue() != null) {
+            mTrendingStoriesVisibilityLiveData.postValue(Resource.success(false));
+        }
+    }
+
     private void getTrendingStories() {
+        final int generation = mStoryRequestGeneration.incrementAndGet();
         ApiManager.getInstance(mContext).getTrendingStoryList(list -> {
+            // A response that belongs to a superseded request is dropped; the newer request will
+            // post its own result.
+            if (generation != mStoryRequestGeneration.get()) {
+                return;
+            }
             // When nullCheckList rejects the list, observers get a NO_DATA error rather than an
             // empty success.
             if(Utils.getInstance().nullCheckList(list)){
-                for (int i = 0; i < list.size(); i++) {
-                    // Keeps only stories whose category is "game" and whose status is "completed",
-                    // compared without regard to case.
-                    if (list.get(i).getCategory().equalsIgnoreCase("game") && list.get(i).getStatus().equalsIgnoreCase("completed")) {
-                        mTrendingStoryList.add(list.get(i));
-                        // The size is checked after each add, so with a limit of N the first N
-                        // matches in list order are kept and the rest of the list is skipped.
-                        if (mTrendingStoryList.size() == Constants.STORY_LIMIT) {
-                            break;
-                        }
-                    }
-                }
                 // Success is posted even when no story matched, in which case observers get an
                 // empty list.
-                mTrendingStoryListLiveData.postValue(Resource.success(mTrendingStoryList));
+                mTrendingStoryListLiveData.postValue(Resource.success(filterTrendingStories(list)));
             }else{
                 mTrendingStoryListLiveData.postValue(Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)));
             }
         });
     }
 
-    private void getMenus() {
-        // Read synchronously on the constructor's thread; only the first DFEMenuModel's menus are
-        // searched.
+    /**
+     * Builds a new list for every response, so observers never see a payload they already hold
+     * change afterwards, and a refresh starts from an empty result.
+     */
+    private ArrayList<TrendingStoryModel> filterTrendingStories(List<TrendingStoryModel> list) {
+        ArrayList<TrendingStoryModel> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Keeps only stories whose category is "game" and whose status is "completed",
+            // compared without regard to case.
+            if (list.get(i).getCategory().equalsIgnoreCase("game") && list.get(i).getStatus().equalsIgnoreCase("completed")) {
+                filtered.add(list.get(i));
+                // The size is checked after each add, so with a limit of N the first N
+                // matches in list order are kept and the rest of the list is skipped.
+                if (filtered.size() == Constants.STORY_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns whether a "trending_stories" menu was found and handed to onStoriesLabelModel.
+     */
+    private boolean getMenus() {
+        // Read synchronously on the caller's thread (the constructor or a refresh); only the first
+        // DFEMenuModel's menus are searched.
         List<DFEMenuModel> menuModelList = ApiManager.getInstance(mContext).getMenus();
         List<Menu> menuArrayList = menuModelList.get(0).getMenus();
         for (Menu menu : menuArrayList){
-            // The first menu keyed "trending_stories" wins; if none matches, neither the title nor
-            // the visibility LiveData ever receives a value.
+            // The first menu keyed "trending_stories" wins; if none matches, nothing is posted
+            // here, and only a refresh hides a section that an earlier load had configured.
             if (menu.getKey().equals("trending_stories")){
                 onStoriesLabelModel(menu);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
